Tapping the update row before the version reply has arrived, or after that reply failed to parse, tells the user "当前已是最新版本！". That is false: nothing has been compared yet, and a real update can be missed this way. When no version is known, the tap should fetch it and then finish the check. If the fetch still gives no version, the user should be told that the check failed.

The update branch of onClick first checks the network. It then tests `latestVersion != null && isNewerVersion(latestVersion, currentVersion)` and sends every other case to the "already latest" toast. latestVersion is filled only by detaildata, from the reply to the request that getdata starts in onCreate. It stays null while that request is in flight, and also when the reply could not be parsed, because the JSONException is only printed. Both comments in the file say this openly: the field comment says null is treated as "already latest", and the branch comment says an early tap shows that toast. So an unknown version is reported to the user as a confirmed one. On a flaky connection the user can keep tapping and keep being told the app is current, and the update is never offered.

The fix is to stop merging "unknown" into "not newer". If the network is up but latestVersion is null, the tap sets a flag and calls getdata again. getdata already shows the loading dialog and handles the request. The callback now checks the flag after parsing and dismissing the dialog. If the flag is set, it clears it and finishes the check. With a version it runs the same comparison as before. Without one it shows a new toast saying the version could not be fetched. The comparison and its two toasts move into one private helper, so the click path and the callback cannot drift apart.

I considered two simpler options. A "please wait" toast would leave the user to tap again and guess when. Putting a retry inside detaildata would fetch again even when nobody asked. The flag keeps the extra request tied to a user action.

The callback runs code that already dismisses a dialog, so it probably runs on the main thread, and toasts and the UpdateManager prompt are safe there. Some edge cases remain. If the tap happens while the onCreate request is still pending, two requests are in flight, and whichever reply comes first settles the flag. If that first reply fails while the later one succeeds, the user sees the failure toast once, and the next tap works normally because latestVersion is then set. The partial-parse case is unchanged: if "android" parses but "android_url" does not, latestVersion is set and, when that version is newer, the helper still shows "暂无更新!". isNewerVersion is untouched, so the other caller that uses it directly gets the same results as today. Both stale comments are rewritten.

Here are two examples, with the installed version "1.5" and a server that will answer "2.0". Today, tapping before the reply shows "当前已是最新版本！". With the fix, the tap fetches again, and once "2.0" is parsed the callback hands downloadUrl to UpdateManager. If the server returns malformed JSON, today every tap says the app is current. With the fix, each tap requests again and then shows the failure toast. A test should pin down that a tap with latestVersion null starts a new request rather than showing the "latest" toast. It should also check that a later reply with a newer version leads to the update prompt.

@@ -66,10 +66,16 @@
 	private String currentVersion = null;
 	
 	/**
-	 * Stays null until the server reply has been parsed; the update branch of onClick treats null
-	 * as "already latest".
+	 * Stays null until the server reply has been parsed; when the update row is tapped while it is
+	 * still null, onClick asks the server again instead of claiming the app is up to date.
 	 */
 	private String latestVersion;
+	
+	/**
+	 * Set when the update row was tapped before a version reply was parsed, so that the next
+	 * reply finishes the check the user asked for.
+	 */
+	private boolean updateRequested = false;
 	
 	private String downloadUrl;
 
@@ -171,8 +177,35 @@
 		        detaildata(result);
 		        AppUtils.dismissLoadingDialog(); 
 		        
+		        if (updateRequested) {
+		        	// The user tapped the update row before any reply was parsed; finish that check now.
+		        	updateRequested = false;
+		        	if (latestVersion != null) {
+		        		promptIfNewer();
+		        	} else {
+		        		AppUtils.showToast(MoreActivity.this, "获取版本信息失败，请稍后重试");
+		        	}
+		        }
 			    }
 		    });
+	}
+	
+	/**
+	 * Compares the parsed latestVersion with currentVersion and either hands downloadUrl to
+	 * UpdateManager or tells the user there is nothing to install. latestVersion must not be null.
+	 */
+	private void promptIfNewer() {
+		if (isNewerVersion(latestVersion, currentVersion)) {
+			if (TextUtils.isEmpty(downloadUrl)){
+				AppUtils.showToast(instance,"暂无更新!");
+			}else{
+				UpdateManager manager=new UpdateManager(MoreActivity.instance);
+				//检查软件更新
+				manager.promptUpdate(downloadUrl);
+			}
+		} else {
+			AppUtils.showToast(MoreActivity.this, "当前已是最新版本！");
+		}
 	}
 	
 	/**
@@ -245,20 +278,15 @@
 			startActivity(feedIntent);
 			break;
 		case R.id.more_page_update:
-			// Order of checks: network first, then a parsed and strictly newer latestVersion, then
-			// a non-empty download address; a tap before the reply arrives shows the "already
-			// latest" toast.
+			// Order of checks: network first, then whether a reply has been parsed. Without one the
+			// version is requested again and the check finishes in the getdata callback; with one,
+			// promptIfNewer compares versions and looks at the download address.
 			if (this.checkNetWorkStatus()) {
-				if (latestVersion != null && isNewerVersion(latestVersion, currentVersion)) {
-					if (TextUtils.isEmpty(downloadUrl)){
-						AppUtils.showToast(instance,"暂无更新!");
-					}else{
-						UpdateManager manager=new UpdateManager(MoreActivity.instance);
-						//检查软件更新
-						manager.promptUpdate(downloadUrl);
-					}
+				if (latestVersion == null) {
+					updateRequested = true;
+					getdata();
 				} else {
-					AppUtils.showToast(MoreActivity.this, "当前已是最新版本！");
+					promptIfNewer();
 				}
 			} else {
 				AppUtils.showToast(MoreActivity.this, "网络不可用，请检查后重试...");
